Topic pictures in the circle list get a wrong thumbnail address whenever the last dot in the picture string is not the one before the file extension. A dot in a folder or host name, or in a query string after the file name, makes the size marker land in the wrong spot, so the thumbnail cannot be found. The marker should always sit directly before the file name's extension, and any query string should come through untouched. A picture whose file name has no extension should be hidden, as one without any dot already is. Ordinary picture paths must keep today's addresses.

The cell asks for a topic's picture by its thumbnail name, which is the picture string with _r110x110 inserted before the last dot. The only test in front of that is that the string is not empty and contains a dot somewhere. Both steps treat the string as if it were a bare file name, yet the comment's own example, img/p.jpg, already shows that it is a path.

The cause is that neither contains nor lastIndexOf knows where the file name begins or ends. The comment says that a dot earlier in the path is left alone, and that holds only when the file name has a dot of its own. When it has none, the last dot in the string is by definition an earlier one, and the marker goes there. The other end is open as well: whatever follows the file name, such as a query, can supply the last dot.

Take img.v2/p. The present condition accepts it because of the dot in the folder, and the address becomes img_r110x110.v2/p, a folder that presumably does not exist. Under the new lines the search for an extension looks only at p, finds no dot, and yields null, so the cell takes the same branch as a picture string without a dot. The comment being replaced says what that branch does: the image view is hidden.

Take img/p.jpg?v=1.2 next. Today the last dot is the one in the version number, so the result is img/p.jpg?v=1_r110x110.2, which names the full picture and mangles the query. The new lines split at the question mark, work on img/p.jpg alone, and give img/p_r110x110.jpg?v=1.2. A plain img/p.jpg gives img/p_r110x110.jpg before and after, which is the case that matters most, because it is the shape the existing comment documents.

For a name without an extension I could load the picture string unchanged instead of hiding the view. I decide against it because the present rule already says that a picture needs an extension to be shown, and the dot test is simply a loose way of checking it. Tightening the check keeps that rule. Loading the unmodified string would introduce a second kind of request, possibly for a full-size picture, and would also try to load an address that ends in a folder and names no picture at all.

Another cheap option is to compare the last dot with the last slash over the whole string. That repairs the folder case but makes queries worse: img/p.jpg?from=a/b works today, and its last slash lies behind the dot, so the picture would vanish. The query therefore has to be set aside before any slash or dot is searched for. I cut at the first question mark and append the remainder, including the mark, exactly as it came.

That choice has a consequence for a string whose path is a script and whose query carries the picture name. Today the marker ends up on the name in the query; afterwards it goes on the script's own file name. I accept this, because the size marker is a convention about stored file names and a query is supposed to pass through untouched. It still has to be checked that the server does not hand out pictures in that form; the example in the comment suggests that it probably does not.

A full address with a host and nothing behind it needs separate care. Its last slash is the second one after the scheme, so a simple slash comparison would take the host for a file name and its ending for an extension. fileNameStart recognises this when the last slash sits exactly two places after the start of "://", and returns the length of the path, so no dot can qualify. I check that the scheme was found first, since an index of -1 would otherwise make a/p.jpg, with its slash at position 1, look like a bare host.

I tie that check to the scheme rather than to any doubled slash. Strings such as img//p.jpg easily arise when a folder and a name are joined, and they give img//p_r110x110.jpg today, so they must go on doing so. I also leave the hash sign alone: p#1.jpg becomes p#1_r110x110.jpg now and still does afterwards. A name ending in a dot keeps its present result too, because only the place of the dot is in question here, not what follows it.

The work goes into small private static methods, because deriving the address is independent of the view and getView only needs to know whether there is one. thumbnailUrl returns null when there is no extension, and that null replaces the separate dot test, so the decision to show the picture and the address it uses can no longer disagree. The check for an empty or null picture stays in getView, in front of the call, so thumbnailUrl always receives a real string. The marker moves into a named constant with its text unchanged.

Callers have nothing to adapt. The circle fragment passes itself as the listener and the comment detail screen uses the two-argument constructor, and neither constructor is touched. The two subclasses extend this class, and private helpers cannot clash with methods they declare themselves. headerView keeps its signature, and the size passed to startLoadImage for the thumbnail remains 55 dip in both directions. The note at the top of the file gains a sentence on the naming rule, since it is now stricter than looking for any dot.

A test should pin down the address handed to startLoadImage for img/p.jpg, img/p.jpg?v=1.2, img/p.jpg?from=a/b, img//p.jpg and a/p.jpg, with a dotted folder in front of a normal file name as a further case. It should also assert that no load starts, and that the picture view is hidden, for img.v2/p, for a dotted folder with a trailing slash, and for an address that consists of a host only. Since the helpers are private, such a test has to go through getView and so needs an Android environment with the layout available.

@@ -3,6 +3,8 @@
  * member is drawn as a header with background, avatar and name, and every other item becomes a
  * cell with author avatar and name, text, optional thumbnail, date, address and comment count.
  * Subclasses pass their fragment as the listener to get the header and may override headerView.
+ * The thumbnail address is the picture address with a size marker before the file name's
+ * extension; a picture whose file name has no extension is not shown.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
 
@@ -29,6 +31,9 @@
  * 帖子详情里的评论列表没有头部
  */
 class CommentAdapter extends BaseListAdapter<CommentVO> {
+
+	/** 缩略图的尺寸标记，放在文件扩展名之前 */
+	private static final String THUMBNAIL_SUFFIX = "_r110x110";
 
 	/** 头部背景和头像的点击；为null时列表没有头部 */
 	final View.OnClickListener headerClickListener;
@@ -72,12 +77,10 @@
 		// 话题的配图：缩略图
 		AppsFitnessImageView picImage = (AppsFitnessImageView) view.findViewById(R.id.circle_cell_image);
 		String pic = comment.getPic();
-		// A picture string needs a dot to be treated as having an extension; otherwise the image
-		// view is hidden.
-		if (!TextUtils.isEmpty(pic) && pic.contains(".")) {
-			// Inserts _r110x110 before the last dot, so img/p.jpg becomes img/p_r110x110.jpg; a
-			// dot earlier in the path is left alone.
-			String url = pic.substring(0, pic.lastIndexOf(".")) + "_r110x110" + pic.substring(pic.lastIndexOf("."));
+		// Without a picture, or when its file name has no extension, there is no thumbnail address
+		// and the image view is hidden.
+		String url = TextUtils.isEmpty(pic) ? null : thumbnailUrl(pic);
+		if (url != null) {
 			// Shown at 55 dip square, converted to pixels for this screen's density.
 			picImage.startLoadImage(url, 0, true, new int[] { DisplayUtils.dip2px(context, 55), DisplayUtils.dip2px(context, 55) });
 		} else {
@@ -93,6 +96,26 @@
 		((TextView) view.findViewById(R.id.circle_cell_address)).setText(comment.getAddress());
 		((TextView) view.findViewById(R.id.circle_cell_comment_num)).setText(String.valueOf(comment.getCommentNum()));
 		return view;
+	}
+
+	/**
+	 * 配图的缩略图地址：img/p.jpg becomes img/p_r110x110.jpg. Dots in folder names, in the host or
+	 * in the query are never taken for the start of the extension.
+	 *
+	 * @param pic picture address, not null
+	 * @return the thumbnail address, or null when the file name has no extension
+	 */
+	private static String thumbnailUrl(String pic) {
+		// The query may hold dots and slashes of its own, so it is set aside and put back as it
+		// came: img/p.jpg?v=1.2 becomes img/p_r110x110.jpg?v=1.2.
+		int queryStart = pic.indexOf('?');
+		String path = queryStart < 0 ? pic : pic.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : pic.substring(queryStart);
+		int dot = extensionStart(path);
+		if (dot < 0) {
+			return null;
+		}
+		return path.substring(0, dot) + THUMBNAIL_SUFFIX + path.substring(dot) + query;
 	}
 
 	/** 会员头部：背景图、头像、昵称 */
@@ -119,4 +142,30 @@
 		((TextView) view.findViewById(R.id.circle_header_name)).setText(member == null ? "" : member.getSurname());
 		return view;
 	}
+
+	/**
+	 * Position of the dot that starts the file name's extension, or -1 when the file name has none.
+	 * The path must not contain a query.
+	 */
+	private static int extensionStart(String path) {
+		int dot = path.lastIndexOf('.');
+		// A last dot in front of the file name belongs to a folder or to the host.
+		return dot >= fileNameStart(path) ? dot : -1;
+	}
+
+	/**
+	 * Position of the first character of the file name; the length of the path when it has no
+	 * file name.
+	 */
+	private static int fileNameStart(String path) {
+		int slash = path.lastIndexOf('/');
+		int scheme = path.indexOf("://");
+		// When the last slash is the one that ends "://", only a host follows it, and the dots of
+		// a host do not start an extension.
+		if (scheme >= 0 && slash == scheme + 2) {
+			return path.length();
+		}
+		// Without any slash the whole path is the file name.
+		return slash + 1;
+	}
 }
